The suffix text drawn beside a field ignores every appearance setting a drawable is supposed to honour. Setting an opacity or a colour filter on it does nothing, and a tint, including one that varies with view state such as disabled or focused, has no effect either, so the suffix cannot be dimmed or recoloured with its field. Make all of these work, with an explicit colour filter winning over a tint, and let opacity and filter be read back. The paint supplied by the caller must not be altered, and a suffix with none of these set must look as it does today.

The drawable accepts appearance settings and drops them. setAlpha and setColorFilter both have empty bodies, so a caller who sets either gets no exception, no redraw and no visible result. draw hands getPaint() straight to canvas.drawText, which means the only things that decide how the text looks are the text itself, the baseline and whatever the supplied paint already holds.

Tinting is missing in a quieter way. Nothing in the class takes a tint list or a tint mode, so those calls land in the platform's Drawable, whose defaults do nothing with the colour. The header comment says this object is meant for use as a compound drawable beside a TextView, and TextView has its own compound drawable tint that it passes on to its drawables. A tint set there would be lost here, while an icon in the same slot would pick it up.

The shortest repair is to forward the calls to the paint: paint.setAlpha in one method, paint.setColorFilter in the other. I reject that because the paint belongs to the caller. PrefixSuffixEditText builds the drawable with a paint it passes in, and that paint is probably related to the one the field uses for its own text. Writing to it could dim or recolour text that has nothing to do with the suffix. It would also lose the paint's own alpha, since the first setAlpha call overwrites it.

Copying the paint once, in the constructor, fails for another reason. The header comment promises that draw reads the current paint each time, so a caller may change it between draws without rebuilding the drawable. A copy taken early would go stale after the first such change. So the copy has to happen while drawing, into a scratch Paint that the drawable owns and reuses, which also avoids allocating a Paint on every frame.

The effects therefore live in fields of the drawable: alpha, starting at 255, an explicit colorFilter, a tintList, a tintMode starting at SRC_IN, and the tintFilter derived from those last two. A helper, resolveDrawPaint, combines them with the current paint. If alpha is 255 and there is no filter of either kind, it returns the caller's paint itself, so an untouched suffix goes through exactly the same drawText call as now.

Otherwise the helper copies the paint into the scratch object, scales the alpha and applies the filter if there is one. Scaling matters because the paint may already be translucent. With a paint alpha of 200 and setAlpha(128), the present code draws at 200. The new code computes 200 * 128 / 255, which is 100 in integer arithmetic. With an opaque paint the same call gives 128, and the caller's paint still reports 255 afterwards.

For tint, take an opaque black paint and a plain red tint list. Today the suffix stays black. With the new lines, updateTintFilter builds a PorterDuffColorFilter of red in SRC_IN mode, which keeps the glyph coverage and replaces the colour, so the text comes out red. If the black paint had alpha 200, the red text would keep that translucency, because SRC_IN multiplies the tint by the alpha of what it covers.

Explicit filter and tint need an order. The platform's contract for Drawable says a colour filter overrides a tint, so resolveDrawPaint picks colorFilter first and falls back to tintFilter. The tint is remembered in the meantime, so setColorFilter(null) brings it back instead of leaving the text plain. A filter already set on the caller's paint survives a change of alpha alone, because it comes across in the copy, and is replaced only when the drawable has a filter of its own.

A tint list can hold different colours for different states, and that is the case that matters most for a form field that gets disabled. isStateful has to answer true when the list is stateful, since views commonly ask that before passing on their state. onStateChange then recomputes the filter and returns true. For a plain list, or no list at all, it returns false, and no redraw is requested for something that looks the same.

Suppose the list is grey for disabled and blue otherwise. Setting it while the drawable is enabled resolves to blue, and a later setState with the disabled state resolves to grey. The order can be the reverse too: the state may arrive first and the list second. updateTintFilter reads getState() whenever it runs, so the list is matched against the state already recorded and the first draw is right. If no entry matches, the list's default colour is used.

A null tint list clears the tint. A null mode is different: the platform documents it as meaning the default, so setTintMode turns null into SRC_IN and does not disable tinting. Newer platform versions also have a blend mode variant, and the base class translates it into a setTintMode call, so overriding the older method covers both without naming a class that older devices lack.

Each setter has to ask for a redraw, otherwise a change would wait for some unrelated invalidation. setAlpha and setColorFilter call invalidateSelf directly, and updateTintFilter does so for both tint setters and for state changes. None of them touches the bounds. Colour and opacity do not affect how wide the text is, so the recomputation that the header comment ties to setText has no part here.

The getters need to follow. The platform's getAlpha reports fully opaque unless overridden, and its getColorFilter returns null, so code that animates opacity from the current value would start from the wrong place. Both now return what was set. The tint filter is deliberately not reported by getColorFilter, because it was never set through setColorFilter. The header comment also gains a sentence, since the paint is no longer the only thing that shapes the drawing.

A test should pin down a few things with a recording canvas or a small bitmap. With nothing set, the paint that reaches drawText is the same instance the caller supplied. With alpha 128 over a paint of alpha 200, the drawn paint has alpha 100 and the supplied one still has 200. A filter beats a tint and clearing it restores the tint. A stateful list follows setState in either order, and replacing the paint between draws still takes effect while an alpha is set.

@@ -2,14 +2,18 @@
  * Renders a single line of text as a Drawable sized to that text, for use as a compound drawable
  * beside a TextView. setText goes through an observable delegate whose callback recomputes the
  * bounds from the paint and asks for a redraw. draw reads the current paint and lineBounds each
- * time, so a caller can change them between draws without rebuilding the drawable.
+ * time, so a caller can change them between draws without rebuilding the drawable. Alpha, colour
+ * filter and tint belong to the drawable and are applied to a copy, never to the caller's paint.
  */
 package uz.mobiuz.mobiservice.dev.utils.form;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 
@@ -34,6 +38,18 @@
     private int lineBounds;
     private Paint paint;
     private final ReadWriteProperty<Object, String> textDelegate;
+    /**
+     * Scratch copy of the paint, refilled on each draw that has an alpha or filter to apply.
+     */
+    private final Paint drawPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter for the tint colour of the current state, or null when there is no tint.
+     */
+    private ColorFilter tintFilter;
 
     static {
         KProperty<?> textProperty = Reflection.mutableProperty1(new MutablePropertyReference1Impl(SuffixDrawable.class, "text", "getText()Ljava/lang/String;", 0));
@@ -72,7 +88,17 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // The baseline is lineBounds below the clip top and x is fixed at 0, so the text's left
         // edge is the drawable's left edge.
-        canvas.drawText(getText(), 0.0f, getLineBounds() + canvas.getClipBounds().top, getPaint());
+        canvas.drawText(getText(), 0.0f, getLineBounds() + canvas.getClipBounds().top, resolveDrawPaint());
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -108,11 +134,29 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        return true;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     public final void setLineBounds(int lineBounds) {
@@ -128,4 +172,43 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.textDelegate.setValue(this, $$delegatedProperties[0], str);
     }
+
+    @Override // android.graphics.drawable.Drawable
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        updateTintFilter();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // Null stands for the platform's default mode, not for "no tint"
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+    }
+
+    private void updateTintFilter() {
+        if (this.tintList == null) {
+            this.tintFilter = null;
+        } else {
+            int color = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+            this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        }
+        invalidateSelf();
+    }
+
+    private Paint resolveDrawPaint() {
+        Paint source = getPaint();
+        // An explicit colour filter overrides the tint
+        ColorFilter filter = this.colorFilter != null ? this.colorFilter : this.tintFilter;
+        if (this.alpha == 255 && filter == null) {
+            return source;
+        }
+        this.drawPaint.set(source);
+        // Scale rather than replace, so a translucent paint stays translucent
+        this.drawPaint.setAlpha(source.getAlpha() * this.alpha / 255);
+        if (filter != null) {
+            this.drawPaint.setColorFilter(filter);
+        }
+        return this.drawPaint;
+    }
 }
